The web container has an `addTopView(View)` entry point, but it discards the view it is given, and `removeTopView()` is empty. Any plugin or subclass that asks the container to show a native view over the page (a banner, guide or blocking notice) gets nothing on screen and no error.

The container should actually show such a view above the web content, replace it when another one is requested, and remove it on request. Pressing back while it is showing should close it rather than leave the page. It should also be cleaned up when the activity is destroyed.

Today `addTopView(View topView)` consists of a single call to `removeTopView()`, and `removeTopView()` has an empty body. The `topView` argument is never stored or attached anywhere. A caller that hands the container a view therefore sees no effect at all. The activity already keeps a `FrameLayout` named `viewTopLevel`, looked up in `init()` from `R.id.viewTopLevel`, and it is never used after that lookup. The pair of methods and that unused frame layout point at the intended feature: an overlay slot above the page that the container manages. The implementation simply was never written.

I want to fill that slot in rather than invent a new mechanism. The public names `addTopView` and `removeTopView` stay as they are, because subclasses or plugins probably already call them. The behaviour they get today is "nothing happens", so giving them real behaviour breaks nothing that works now. The only state I need is one field remembering the view currently shown. I keep it next to `viewTopLevel`.

For adding, I keep the existing first step of calling `removeTopView()`. That gives the method replace semantics: at most one top view is managed at a time, and asking for a second one swaps it in. A `null` argument then naturally means "clear whatever is shown", which is also what it does today in effect, so I return right after the removal without logging an error. If `viewTopLevel` is still null, because `addTopView` is called before `init()` ran or after `onCreate` finished early, I log and return, rather than throwing from a UI helper.

A view passed in may still belong to another parent, for example one inflated into a layout and then moved. `addView` refuses a child that already has a parent, so I detach it first. I cast `getParent()` to `ViewGroup` the same way `onDestroy` already does for the WebView. The view is then added to `viewTopLevel` with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so it covers the frame. Since `addView` without an index appends the child last, it draws above any other children the frame may hold, and I do not need to reorder anything.

Visibility needs care. I do not know the initial visibility of `viewTopLevel` in the layout; it is probably an overlay that starts empty, possibly hidden. So adding makes it `View.VISIBLE` explicitly. Removing should undo that, but only if I am sure I am not hiding something else. If the frame turned out to hold other content, hiding it would take that content away too. So `removeTopView()` hides the frame only when `getChildCount()` is zero after removing the managed view. In the worst case the frame stays visible and empty, which shows nothing.

`removeTopView()` returns immediately when no view is managed, so repeated calls are harmless. That matters because `addTopView` always calls it first and because I also call it from destruction. When a view is managed, it is removed from `viewTopLevel` if that exists, and the field is cleared either way. That way a stale reference never outlives the removal.

I add two small read accessors, `getTopView()` and `isTopViewShowing()`. The back-key logic needs the boolean, and a plugin that wants to toggle a banner can ask whether one is up instead of keeping its own copy of the state. They add nothing to the lifecycle and cost nothing.

The back key is where a visible overlay otherwise feels broken. Without handling, pressing back while a full-frame view covers the page falls through to `super.onKeyDown`, and the activity goes away along with the overlay. The expected behaviour is that back dismisses what is on top first. I place that check after the existing `isBackListener` branch, not before it. A page that has set a back listener has explicitly claimed the key, and the comment on that branch promises that back is consumed whenever `isBackListener` is set. Keeping the order keeps that promise true. When there is no back listener and a top view is showing, back removes the view and returns `true`. The next back press then reaches the default handling.

On destruction I call `removeTopView()` in `onDestroy`, next to the spot where the WebView is detached from its parent. That way the activity does not keep holding a caller's view in its hierarchy while it is torn down, and the field is cleared. It goes after the `onunload` event and listener notification, so those still run with the overlay in place, the same as before.

Here is a concrete case. A plugin calls `addTopView(guideView)`, where `guideView` is a freshly inflated layout with no parent. Under the present lines, `removeTopView()` runs its empty body, the method ends, `guideView` is dropped, and the screen is unchanged. Under the new lines, `removeTopView()` returns early because nothing is managed. `guideView` has no parent, so it goes straight into `viewTopLevel` at full size, the frame becomes visible, and `isTopViewShowing()` returns true. A back press with `isBackListener` false then removes it, and if the frame is empty afterwards it becomes `GONE`. A second back press finishes through `super.onKeyDown` as before.

A second case: the plugin calls `addTopView(a)` and then `addTopView(b)`. The second call first removes `a` from the frame and clears the field, then adds `b`. The frame ends with `b` as its only managed child, not both views stacked. Calling `addTopView(null)` after that removes `b` and leaves nothing showing.

I leave `ACTION_EVENT_TOP_VIEW_VISIBILITY` alone. It is a public constant that other code may send or match on, and wiring it to `SignalEvent` would mean guessing at that event's payload. That goes beyond what this file shows. Callers can drive the overlay directly through the two methods.

A test should pin down the following. After `addTopView(v)`, `v.getParent()` is `viewTopLevel`, the frame is visible, and `getTopView()` returns `v`. A second add replaces the first, so the frame's child count does not grow. `addTopView(null)` and `removeTopView()` clear the state and are safe to call twice. A view that had another parent is moved rather than triggering an exception. A back key with a top view showing and `isBackListener` false returns true and removes it. With `isBackListener` true, the plugin listener still gets the key and the top view stays.

@@ -86,6 +86,11 @@
 
     protected FrameLayout viewTopLevel;
 
+    /**
+     * The view currently shown inside viewTopLevel by addTopView, or null when none is shown.
+     */
+    private View mTopView;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private ProgressBar          progressBar;
@@ -151,8 +156,29 @@
         onInitAndLoad();
     }
 
+    /**
+     * Shows topView above the page inside viewTopLevel, replacing any view added earlier. The
+     * view fills viewTopLevel and stays until removeTopView is called, the back key closes it or
+     * the activity is destroyed. Passing null only clears the current top view.
+     */
     public void addTopView(View topView) {
         removeTopView();
+        if (topView == null) {
+            return;
+        }
+        if (viewTopLevel == null) {
+            LogUtil.e("top level view is not ready.");
+            return;
+        }
+        // A view that still has a parent cannot be added again, so it is taken from there first.
+        ViewGroup oldParent = (ViewGroup) topView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(topView);
+        }
+        viewTopLevel.addView(topView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewTopLevel.setVisibility(View.VISIBLE);
+        mTopView = topView;
     }
 
     @Override
@@ -374,6 +400,8 @@
             mOnNotifyPluginEventListener.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        // The top view belongs to the caller, so it is released from viewTopLevel here.
+        removeTopView();
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy so the layout no longer holds
             // it.
@@ -422,6 +450,12 @@
             if (mOnNotifyPluginEventListener != null) {
                 mOnNotifyPluginEventListener.onBack();
             }
+            return true;
+        }
+        // Otherwise a shown top view is closed first, and only the next back press reaches the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTopViewShowing()) {
+            removeTopView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -530,7 +564,29 @@
         }
     }
 
+    /**
+     * Removes the view shown by addTopView; does nothing when none is shown. viewTopLevel is
+     * hidden again only when nothing else is left inside it.
+     */
     public void removeTopView() {
+        if (mTopView == null) {
+            return;
+        }
+        if (viewTopLevel != null) {
+            viewTopLevel.removeView(mTopView);
+            if (viewTopLevel.getChildCount() == 0) {
+                viewTopLevel.setVisibility(View.GONE);
+            }
+        }
+        mTopView = null;
+    }
+
+    public View getTopView() {
+        return mTopView;
+    }
+
+    public boolean isTopViewShowing() {
+        return mTopView != null;
     }
 
     public void setBackListener(boolean isBackListener) {
